This factory's parser inputs are named as if they were stores: the parser provider is called storeProvider and provideRepository's parser argument is called store. Comments have to apologise for this. The names and docs should say "parser" so the code reads correctly without the disclaimers, while callers keep working unchanged.

The factory takes three dependencies for the sections-tab Store: the SectionTabService, a Parser from BufferedSource to PagedResponse of SectionGroup, and a Persister of BufferedSource keyed by BarCode. The Parser is held in a field named storeProvider. It comes into the constructor and into create as storeProvider, and provideRepository takes it as a parameter named store. The type is plainly a Parser, so the names contradict it. Two doc comments have to warn the reader: one says "Despite its name, this supplies the Parser", and the other says "The parser parameter is named store". A reader who skims get() sees storeProvider.get() passed next to the service and could easily think a Store is being fed into createStore.

The fix is to rename everything to match the type. The field becomes parserProvider, the constructor and create parameters become parserProvider, and provideRepository's parameter becomes parser. The comments then say what the thing is instead of excusing its name. I could keep the names and polish the disclaimers instead, but that keeps the confusion and only documents it. The field is private, so renaming it touches nothing outside the file. Java callers bind constructor, create and provideRepository arguments by position, not by name, so the calls to create in the app component still compile and pass the same provider objects.

Nothing else changes. The argument order into createStore stays service, parser, persister. The Preconditions.checkNotNull call and its message text "Cannot return null from a non-@Nullable @Provides method" stay exactly as they are. The Persister's field and comment are already accurate and stay as well. The class header comment already calls the input a Parser, so it needs no change.

Take, for example, create(module, svcProvider, parserProv, persisterProv). Today it stores parserProv in storeProvider, and get() calls provideRepository(module, svc, parserProv.get(), persister), which returns module.createStore(svc, parser, persister). After the rename the same call stores parserProv in parserProvider and returns the identical Store. An existing test that builds the factory with mocks and checks that createStore gets the service, parser and persister in that order should pass without modification.

@@ -23,11 +23,8 @@
 
   private final Provider<SectionTabService> serviceProvider;
 
-  /**
-   * Despite its name, this supplies the Parser that turns a raw BufferedSource into a
-   * PagedResponse of SectionGroup, not a Store.
-   */
-  private final Provider<Parser<okio.BufferedSource, PagedResponse<SectionGroup>>> storeProvider;
+  /** Supplies the Parser that turns a raw BufferedSource into a PagedResponse of SectionGroup. */
+  private final Provider<Parser<okio.BufferedSource, PagedResponse<SectionGroup>>> parserProvider;
 
   /**
    * Persister that works on raw BufferedSource values, keyed by the same BarCode type as the
@@ -37,33 +34,32 @@
 
   public SectionsRepositoryFactory(SectionsTabModule module,
       Provider<SectionTabService> serviceProvider,
-      Provider<Parser<okio.BufferedSource, PagedResponse<SectionGroup>>> storeProvider,
+      Provider<Parser<okio.BufferedSource, PagedResponse<SectionGroup>>> parserProvider,
       Provider<Persister<okio.BufferedSource, BarCode>> persisterProvider) {
     this.module = module;
     this.serviceProvider = serviceProvider;
-    this.storeProvider = storeProvider;
+    this.parserProvider = parserProvider;
     this.persisterProvider = persisterProvider;
   }
 
   public Store<PagedResponse<SectionGroup>, BarCode> get() {
-    return provideRepository(module, serviceProvider.get(), storeProvider.get(), persisterProvider.get());
+    return provideRepository(module, serviceProvider.get(), parserProvider.get(), persisterProvider.get());
   }
 
   public static SectionsRepositoryFactory create(SectionsTabModule module,
       Provider<SectionTabService> serviceProvider,
-      Provider<Parser<okio.BufferedSource, PagedResponse<SectionGroup>>> storeProvider,
+      Provider<Parser<okio.BufferedSource, PagedResponse<SectionGroup>>> parserProvider,
       Provider<Persister<okio.BufferedSource, BarCode>> persisterProvider) {
-    return new SectionsRepositoryFactory(module, serviceProvider, storeProvider, persisterProvider);
+    return new SectionsRepositoryFactory(module, serviceProvider, parserProvider, persisterProvider);
   }
 
   /**
-   * The parser parameter is named store. It and the persister follow the service as createStore's
-   * second and third arguments.
+   * The parser and the persister follow the service as createStore's second and third arguments.
    */
   public static Store<PagedResponse<SectionGroup>, BarCode> provideRepository(
       SectionsTabModule instance, SectionTabService service,
-      Parser<okio.BufferedSource, PagedResponse<SectionGroup>> store,
+      Parser<okio.BufferedSource, PagedResponse<SectionGroup>> parser,
       Persister<okio.BufferedSource, BarCode> persister) {
-    return Preconditions.checkNotNull(instance.createStore(service, store, persister), "Cannot return null from a non-@Nullable @Provides method");
+    return Preconditions.checkNotNull(instance.createStore(service, parser, persister), "Cannot return null from a non-@Nullable @Provides method");
   }
 }
